The three failure callbacks in the JSON response handler each build the error text separately and each call the callback's OnError themselves. Only the first step really differs between them: reading the server's own text from a JSON object, from nothing in the array case, or from a text body. The rest of the choice is split between those callbacks and a separate helper. Any change to the failure wording has to be made in several places that must stay in step. Callers must still receive exactly the same error strings for every body type and status.

Today each failure overload makes its own decision and calls callback.OnError itself. The JSONObject overload uses optString("message") when the object is non-null and has a "message" key, and otherwise calls describe. The JSONArray overload always calls describe. The String overload passes responseString through when it is non-null and non-empty, and otherwise calls describe. describe checks for status 0 first and then picks either the throwable's message or "Error " plus the code.

So the decision is spread over four methods, and OnError is reached from three of them. Every overload has to remember to fall back to describe with the same two arguments and to tag the call with requestCode. The whole precedence order is only readable by tracing all of them together. That order is server text first, then the no-connection case, then the exception's message, then the bare code.

The parts that really differ per overload are small. What differs is how to get the server's own text out of the body, and what counts as "no text". In the JSONObject case, a present "message" key counts even if its value is empty. In the String case, an empty string does not count. In the array case there is never any text.

I want each overload to reduce its body to one nullable string: the server's text, or null when there is none. Each then hands that string, with the status and throwable, to one private method. That method walks the whole precedence chain and makes the single OnError call. describe is folded into this method rather than kept beside it, because its only job was to be the fallback branch of that same chain. Keeping it separate would leave the rule split in two.

I could instead keep describe and add a second helper that only decides between server text and describe. That keeps two layers for one decision, though, and the reader still has to jump between them. Another option is to route the successes through a shared helper too. I am leaving the success overloads alone. IRestClientCallback.OnSuccess is probably overloaded by argument type, or may be, and funnelling JSONObject, JSONArray and String through one parameter could change which overload the compiler picks. The failure side has no such risk, because OnError always receives a String.

The care point is keeping the two different "is there server text" rules exactly as they are. For the JSONObject overload, the argument stays as today's condition, with null taking the place of the describe call. A body whose "message" value is empty still yields an empty string, which is non-null, so it still wins over the fallback. That is the current behaviour, and I am keeping it. For the String overload, the existing non-null and non-empty test also stays, with null in the fallback position. An empty body still falls through to the status and exception, exactly as now. The array overload passes null outright.

Inside the new method, the order must match the current lines. A non-null server text is used as is. Otherwise status 0 gives the fixed "Tidak dapat terhubung ke server", even when a throwable with a message exists. That matches the comment in describe that the exception's text is deliberately ignored there. Otherwise a throwable with a non-null message gives that message, and anything else gives "Error " followed by the status code. The comments that explained these branches in describe move with them, so none of them is lost or left pointing at code that no longer exists.

Two examples show the result is unchanged. Take a JSONObject body {"message":"Sesi habis"} with status 401. Today the condition holds and OnError receives "Sesi habis". After the change, "Sesi habis" is passed as the server text, it is non-null, and OnError receives "Sesi habis". Now take a JSONArray body with status 500 and a throwable whose getMessage() is null. Today describe skips the status-0 branch, finds no exception message and returns "Error 500". After the change the server text is null, the status is not 0, the exception has no message, and OnError receives "Error 500".

Two edge cases are worth naming. First, a String failure at status 0 with an empty body gives "Tidak dapat terhubung ke server" both before and after. Second, a JSONObject failure at status 0 whose body does carry a "message" key gives that message both before and after, because server text is checked before the status in both versions. A null throwable at a non-zero status still gives "Error " plus the code, since the null check is kept in the new branch.

Nothing outside the failure path changes. The constructors, the compatibility-mode setting, the progress dialog handling in onStart and onFinish, and the three onSuccess overloads are all untouched. The subclasses created as anonymous classes with "Mendapatkan data" and a request code probably override nothing on the failure side, or only override the public onFailure methods. Those keep their signatures, so they compile and behave as before. The new method is private, so nothing outside the class can depend on it, and removing describe affects only this class for the same reason.

The file's top comment says each failure overload turns what it received into one message string. After the change, that is no longer quite how the work is divided, so I am rewording it. It will say that each overload only picks out the server's own text, and that one shared rule produces the message. The comment on the JSONObject overload also gains a note that an empty "message" value still counts, because that is now the one subtle difference the overload carries by itself.

A test should pin down the whole table across body types. It should check a JSONObject with a non-empty message, with an empty message and with no message key, and a JSONArray. It should check a String body that is null, empty and non-empty. Each should run at status 0 and at a non-zero status, with and without a throwable message. The test then asserts the exact string passed to OnError and that the request code is the one given at construction. That table is the same before and after, and it is what keeps future wording changes from drifting between overloads.

@@ -1,7 +1,8 @@
 /*
  * Connects android-async-http's JSON handler to IRestClientCallback. Each success overload passes
- * the parsed body through unchanged, and each failure overload turns what it received into one
- * message string. onStart and onFinish wrap the request in a modal, non-cancelable progress
+ * the parsed body through unchanged. Each failure overload only picks out the server's own text,
+ * if any, and one shared rule turns that, the status and the exception into one message string.
+ * onStart and onFinish wrap the request in a modal, non-cancelable progress
  * dialog, held in the progress field between the two calls. The requestCode given at construction
  * tags every callback, so one callback can serve several requests.
  */
@@ -79,32 +80,39 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A JSON error body with a "message" key supplies the text. Otherwise the status and
-        // exception decide it.
-        callback.OnError(requestCode, errorResponse != null && errorResponse.has("message")
-                ? errorResponse.optString("message") : describe(statusCode, throwable));
+        // A JSON error body with a "message" key supplies the text, even an empty one. Otherwise
+        // the status and exception decide it.
+        fail(statusCode, throwable, errorResponse != null && errorResponse.has("message")
+                ? errorResponse.optString("message") : null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         // An array error body is not read; only the status and exception give the text.
-        callback.OnError(requestCode, describe(statusCode, throwable));
+        fail(statusCode, throwable, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A non-empty text body becomes the message exactly as received.
-        callback.OnError(requestCode, responseString != null && !responseString.isEmpty()
-                ? responseString : describe(statusCode, throwable));
+        fail(statusCode, throwable, responseString != null && !responseString.isEmpty()
+                ? responseString : null);
     }
 
-    private String describe(int statusCode, Throwable throwable) {
-        // Status 0 means no HTTP response arrived, so a fixed connection message is used instead
-        // of the exception's text.
-        if (statusCode == 0)
-            return "Tidak dapat terhubung ke server";
-        // Otherwise the exception's message is used, or "Error " plus the code, such as "Error
-        // 500" when the exception has no message.
-        return throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Error " + statusCode;
+    private void fail(int statusCode, Throwable throwable, String serverMessage) {
+        String text;
+        if (serverMessage != null)
+            // Text picked out of the server's body is passed on exactly as received.
+            text = serverMessage;
+        else if (statusCode == 0)
+            // Status 0 means no HTTP response arrived, so a fixed connection message is used
+            // instead of the exception's text.
+            text = "Tidak dapat terhubung ke server";
+        else if (throwable != null && throwable.getMessage() != null)
+            text = throwable.getMessage();
+        else
+            // "Error " plus the code, such as "Error 500" when the exception has no message.
+            text = "Error " + statusCode;
+        callback.OnError(requestCode, text);
     }
 }
